The category list ignores the scroll position when the user changes level. Someone who scrolls far down a long level, opens a subcategory and then uses the back entry has to find their place again, which is slow when working through many neighbouring categories. Returning to a parent level should show it scrolled as it was left, and opening a subcategory should always start at its first row. Reloads that stay on the same level must not move the list. Switching to a different pricebook should discard remembered places, as should recreating the screen.

A level change happens in changeCurrentCategory. When the clicked category has a subcategoriesCount above zero, the method makes it the currentCategory, clears the choices and the focus of vList, and calls updateListView. None of these calls says anything about scrolling, and the loop that fills mAdapter in onLoadFinished does not either. The list therefore shows the new level at whatever position ListView arrives at by itself.

As far as I know the platform, ListView tries to keep its first visible index when the adapter data changes, and limits that index to the new row count. That suits a refresh of the same rows, but an index from one level means nothing in another. The cause is that the fragment treats a level change and a plain reload alike, although only the fragment can tell them apart.

Take an order without tag categories, a level "TOP:" scrolled so that row 30 is first and 12 pixels of it are hidden, and a click on a category with path "TOP:A:" that has 25 subcategories. The new list holds the back entry plus 25 rows, so its last index is 25. Today the carried index 30 is limited to 25, and the user lands at the end of the list. With the change, the pending position is row 0 with offset 0, so the list opens on its back entry.

Now the user scrolls "TOP:A:" to its start and clicks the back entry. Today index 0 is carried over, and "TOP:" opens at its first row, 30 rows away from where the user was. With the change, the click on "TOP:A:" has already stored row 30 and offset -12 under the key "TOP:", and the click on the back entry finds them there. The parent list returns to the same row with the same 12 pixels hidden.

I key the positions by category path because the path identifies a level even though the category object differs. The back entry is probably a fresh MSMProductCategory each time, so comparing objects would not find the parent again. The map accepts a null key, since path is nullable in the model and storing a scroll position should not introduce a new failure.

A position is stored only when the user goes down. On the way up, the level being left is normally opened again through a normal click, which starts at row 0 by design, so its position would never be used. An older entry for that level can remain in listPositions, but it is harmless: only a back click reads the map, and going down from the level again overwrites the entry.

The new position cannot be applied inside changeCurrentCategory, because the loader works asynchronously and the old rows are still in the adapter at that moment. I keep it in pendingPosition and apply it after the loop in onLoadFinished, when all rows have been added. It is then set to null. A later load of the same level, for example after a resume, finds no pending position and leaves the list where it is.

The pending value also handles a second click that arrives before the load finishes. At that point currentCategory is already the new level, but the visible rows belong to the old one, so storing their position under the new path would be wrong. The method therefore stores nothing while pendingPosition is set. For the same reason a back click reads the map without removing the entry: a double click on the back entry must find the same value both times.

The offset needs care. setSelectionFromTop counts its offset from the inner edge of the list padding, while the top of a child view is measured from the outer edge of the list. readListPosition subtracts listPaddingTop so that both use the same origin. Without the subtraction, a padded list would drift by the size of its padding on every round trip.

An alternative is to remember only the path of the subcategory and search for its row after going back. It would survive changes in the row order, but the row would have to be put at some fixed place on the screen, so the list would still appear to jump. The row index with its offset brings back the view the user actually left. Its weakness is that rows may have changed in the meantime, and I accept a small shift in that case.

If the parent has fewer rows than before, the stored index can lie past the end. applyListPosition limits it to the last index of mAdapter. According to the header comment, onLoadFinished always puts a back entry into the adapter, so there is at least one row to select. With a stored row 30 and only 10 rows left, the list goes to index 9.

A pricebook change is a different matter, because the loaded categories probably depend on it and all stored indexes may be wrong at once. ProductsActivity calls setPricebook with its current pricebook ID and type, and I have not established how often it does so with unchanged values. I therefore clear the positions only when one of the two values differs. If a position is pending at that moment, it becomes the first row. The reload itself still happens on every call, as it does now.

onCreateView sets currentCategory to a new top category, so browsing starts again there. I clear the map and the pending position at the same point, because values measured in an earlier view may not fit a new layout. I considered keeping positions in the saved instance state, but the current level itself is reset here, so positions of deeper levels would have no use. The header comment also needs a sentence about how long positions live.

A test should scroll a long level, open a subcategory and expect row 0, then use the back entry and expect the earlier row and offset. It should repeat this across two levels, so that each parent gets its own position. Further cases are a reload of the same level, which must not scroll, a double click on the back entry, a parent that has become shorter, and setPricebook with equal and with different values between going down and coming back.

@@ -6,7 +6,9 @@
  * category clicks all go through updateListView, which starts or restarts the loader.
  * onLoadFinished rebuilds the adapter with optional tag categories, then a back entry, then the
  * loaded rows. Both the loader query and the back entry are built from currentCategory, so it must
- * be set before updateListView runs.
+ * be set before updateListView runs. Entering a category opens its list at the first row, and the
+ * back entry returns the parent list to the scroll position it was left at. These positions are
+ * kept only until the view is recreated or the pricebook changes.
  */
 package lt.cyvania.mobilesalesman.fragments
 
@@ -50,6 +52,16 @@
     private var currentCategory: MSMProductCategory? = null
     private var topCategoryPath: String? = null
     private var pricebookType: Int = 0
+    /**
+     * Scroll positions of the levels that were left through one of their categories, keyed by
+     * category path.
+     */
+    private val listPositions = HashMap<String?, ListPosition>()
+    /**
+     * Position to apply when the next load finishes. It is set only between a level change and the
+     * end of its load, while the rows on screen still belong to the previous level.
+     */
+    private var pendingPosition: ListPosition? = null
 
     init {
         // When activity is still null at construction this check is skipped, so onCreateView
@@ -143,6 +155,10 @@
             changeCurrentCategory(mAdapter!!.getItem(position))
         }
 
+        // Positions measured in an earlier view may not fit the new one.
+        listPositions.clear()
+        pendingPosition = null
+
         // Browsing always starts at the top level, whose path depends on the order type below.
         currentCategory = MSMProductCategory()
         currentCategory!!.title = resources.getString(R.string.ui_top_category_name)
@@ -175,6 +191,22 @@
      */
     private fun changeCurrentCategory(category: MSMProductCategory?) {
         if (category!!.subcategoriesCount > 0) {
+            val isBack = category.type == MSMProductCategory.Types.BACK
+
+            // While a position is pending, the visible rows do not belong to currentCategory yet,
+            // so their position must not be stored under its path.
+            if (!isBack && pendingPosition == null) {
+                listPositions[currentCategory!!.path] = readListPosition()
+            }
+
+            // The stored entry is kept in the map, so a double click on the back entry finds it
+            // both times.
+            pendingPosition = if (isBack) {
+                listPositions[category.path] ?: TOP_POSITION
+            } else {
+                TOP_POSITION
+            }
+
             currentCategory = category
             vList!!.clearChoices()
             vList!!.clearFocus()
@@ -184,7 +216,36 @@
         (activity as ProductsActivity).showProductsFromCategory(category)
     }
 
+    /**
+     * Reads which row is first on screen and how far it is shifted from the top of the list.
+     */
+    private fun readListPosition(): ListPosition {
+        val firstRow = vList!!.getChildAt(0)
+        // setSelectionFromTop counts from the inner edge of the list padding, while the top of a
+        // child view is measured from the outer edge of the list.
+        val offset = if (firstRow != null) firstRow.top - vList!!.listPaddingTop else 0
+
+        return ListPosition(vList!!.firstVisiblePosition, offset)
+    }
+
+    /**
+     * Scrolls the list to the given position, or to the last row when the level has become shorter.
+     */
+    private fun applyListPosition(listPosition: ListPosition) {
+        val row = listPosition.row.coerceAtMost(mAdapter!!.count - 1)
+        vList!!.setSelectionFromTop(row, listPosition.offset)
+    }
+
     fun setPricebook(pricebookID: Long?, pricebookType: Int) {
+        // Another pricebook can list other categories, so positions measured before are dropped.
+        if (this.pricebookID != pricebookID || this.pricebookType != pricebookType) {
+            listPositions.clear()
+
+            if (pendingPosition != null) {
+                pendingPosition = TOP_POSITION
+            }
+        }
+
         this.pricebookID = pricebookID
         this.pricebookType = pricebookType
         updateListView()
@@ -238,6 +299,10 @@
                 mAdapter!!.add(MSMProductCategory.newInstance(cursor))
                 cursor.moveToNext()
             }
+
+            // Only a level change leaves a pending position, so other reloads do not scroll.
+            pendingPosition?.let { applyListPosition(it) }
+            pendingPosition = null
         }
     }
 
@@ -253,5 +318,16 @@
          * This fixed id lets the callbacks recognise this fragment's loader.
          */
         private var CURSOR_LOADER_CATEGORIES = 625275
-    }
+
+        /**
+         * Start of the list, used for every newly entered category.
+         */
+        private val TOP_POSITION = ListPosition(0, 0)
+    }
+
+    /**
+     * Scroll position of the list: the first visible row and its offset in pixels, which is
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
 }
